After a parking violation is recorded for the car on screen and the user comes back, the "违停记录" count still shows the old number. It stays stale until the plate is queried again by hand. Returning to this screen should bring the count up to date.

Today the add-violation button starts RecordVehiclePeccancyActivity with plain startActivity. The comment there says outright that the screen does not reload after a violation is recorded. onActivityResult only reacts to request code 1, the edit flow. The violation total is fetched just once, at the end of showCar, so after recording one the number on screen is out of date. For example, a car showing "违停记录：3次" keeps showing 3 after a fourth violation is saved. With the change, coming back triggers a new violationHistory request, and the label becomes "违停记录：" plus the new msg.getTotal(), e.g. 4.

I could handle the return by calling findCar again, as the edit result does. That would redo the whole lookup, though, and reset every section, while only the count can have changed. So I move the violationHistory request out of showCar into its own method that takes a plate. showCar keeps resetting the label to 0 before calling it, so a newly found car never shows the previous car's count. The refresh path calls the method directly, without the reset, so the old count stays visible until the reply arrives instead of flashing 0. If the request fails or returns an error code, the label keeps its current value, as it did before.

The record activity starts with startActivityForResult and request code 2. I refresh for any result code, not only RESULT_OK. The record screen probably does not set a result today, and a needless refresh on cancel costs only one request. The refresh runs only when mCarTo is non-null. It is set whenever the details, and so the button, are visible, but the check keeps an unexpected return from dereferencing null. Edit results under request code 1 behave exactly as before. Both comments that describe the old behaviour need rewording.

A test should start the record screen from a found car, finish it, and check that violationHistory is called again with that car's plate and that the label shows the returned total. It should also check that a failing reply leaves the previous count in place.

@@ -199,11 +199,11 @@
                 startActivityForResult(edit, 1);
                 break;
             case R.id.text_add_fail_stop_number:
-                // Started without asking for a result, so this screen does not reload after a
-                // violation is recorded.
+                // Request code 2 ties the return to onActivityResult, which refreshes the
+                // violation count once the record screen closes.
                 Intent record = new Intent(this, RecordVehiclePeccancyActivity.class);
                 record.putExtra("CarTo", mCarTo);
-                startActivity(record);
+                startActivityForResult(record, 2);
                 break;
         }
     }
@@ -212,9 +212,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful edit returns the plate under "carNo", which is looked up again so the shown
-        // record matches the edit. Any other result is ignored.
+        // record matches the edit. Coming back from recording a violation, with any result,
+        // refreshes the count of the car shown. Any other result is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getStringExtra("carNo") != null) {
             findCar(data.getStringExtra("carNo"));
+        } else if (requestCode == 2 && mCarTo != null) {
+            loadViolationCount(mCarTo.getCarNo());
         }
     }
 
@@ -276,10 +279,18 @@
         mImageAdapter.notifyDataSetChanged();
         // Reset so the previous car's count is not shown while the request runs.
         mTextFailStopNumber.setText("违停记录：0次");
+        loadViolationCount(carTo.getCarNo());
+    }
+
+    /**
+     * Fetches the violation total for carNo into mTextFailStopNumber. The label is not reset here,
+     * so a refresh keeps the current count until the reply arrives.
+     */
+    private void loadViolationCount(String carNo) {
         CarApi api = ApiClient.create(CarApi.class);
         CarViolationHistoryParam param = new CarViolationHistoryParam();
         param.setUserSid(mUserHelper.getSid());
-        param.setCarNo(carTo.getCarNo());
+        param.setCarNo(carNo);
         // Only the total is read from this reply; its rows are not used here.
         api.violationHistory(param, new HttpCallback<MessageTo<List<CarViolationTo>>>(this) {
             @Override
